The category tests only check that a reused icon is refused. Nothing checks that a category with a different icon still goes in, or that two distinct categories both stay stored. A check that wrongly refused every later category would pass unnoticed, so both cases need coverage.

In createCategoryChecksAndRefusesSameImage the second screen, again, tries "Bills" with ivIcon1. That icon was already used for "Rent". The test waits for the "This image already exists" snackbar and asserts the count is still 1, then stops. No test ever gets a second row into CATEGORY_DB. A uniqueness check that refused any insert once the table held a row would satisfy every assertion in the file. So would a refusal that leaves the create screen unable to submit.

I want to cover this in two ways that each follow paths the file already drives. First, after the refusal I stay on the same screen, tap ivIcon3 and press btnCreate again. The name "Bills" and ivColor2 were set by the create helper and nothing here clears them, so only the icon changes. Waiting for the count to reach 2 shows the refusal keys on the icon and leaves the screen usable. Second, I add a separate test that creates "Food" with ivIcon1/ivColor1 and then "Rent" with ivIcon2/ivColor2 from the manage screen. It then reads the names back with ORDER BY name. That pins down that both rows are kept with their own names, and that the second insert neither overwrites nor drops the first. Reading the colours back would also work, but it would rely on which swatch each colour view maps to. The first test confirms that mapping only for ivColor3, so names are the safer thing to compare.

Ordering by name makes the read independent of insert order, so the expected sequence is "Food" then "Rent". The new steps poll with waitFor, the way the existing ones do, because rows appear only after the looper runs. The extra clicks on again are followed by AppDriver.idle(0), as in the helper.

For example, today the refused-icon test ends with count 1 and goes no further. With the new lines, it goes on to count 2 after ivIcon3 is chosen. In the new test the query returns two rows: row 0 is "Food" and row 1 is "Rent".

@@ -113,6 +113,12 @@
         create(again, "Bills", R.id.ivIcon1, R.id.ivColor2);
         waitFor(() -> "This image already exists. Please choose a different one.".equals(snackbar(again)));
         assertEquals(1, count("CATEGORY_DB", "category"));
+        // Choosing an unused icon on the same screen lets "Bills" through, so the refusal leaves
+        // the screen usable and only the icon was the problem.
+        again.findViewById(R.id.ivIcon3).performClick();
+        again.findViewById(R.id.btnCreate).performClick();
+        AppDriver.idle(0);
+        waitFor(() -> count("CATEGORY_DB", "category") == 2);
     }
 
     /** From add-transaction: the category created there shows in its category list. */
@@ -142,6 +148,26 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 
+    /** Two categories with their own icons are both kept, neither replacing the other. */
+    @Test
+    public void createTwoCategoriesKeepsBoth() {
+        Activity manage = openManage();
+        manage.findViewById(R.id.ivAdd).performClick();
+        create((CreateCategoryActivity) AppDriver.follow(manage), "Food", R.id.ivIcon1, R.id.ivColor1);
+        waitFor(() -> count("CATEGORY_DB", "category") == 1);
+        manage.findViewById(R.id.ivAdd).performClick();
+        create((CreateCategoryActivity) AppDriver.follow(manage), "Rent", R.id.ivIcon2, R.id.ivColor2);
+        waitFor(() -> count("CATEGORY_DB", "category") == 2);
+        SQLiteDatabase db = AppDriver.database("CATEGORY_DB");
+        // Ordering by name keeps the check independent of insert order.
+        Cursor rows = db.rawQuery("SELECT name FROM category ORDER BY name", null);
+        rows.moveToFirst();
+        assertEquals("Food", rows.getString(0));
+        rows.moveToNext();
+        assertEquals("Rent", rows.getString(0));
+        db.close();
+    }
+
     private static Activity openManage() {
         AppDriver.saveProfile("Asha", "5000");
         Activity main = AppDriver.start();
